When the schedule types are refreshed, for example after switching to a channel that offers a different set of email schedule types, the screen remembers the previously chosen tab only by its position. If the types come back in another order, a different type is highlighted. If fewer types come back, no tab is highlighted at all, and the next tab tap can crash. The screen should keep the schedule type the user chose whenever the new list still offers it. Otherwise it should fall back cleanly to the first type and stay in step with what the view model shows.

Today the fragment tracks the current schedule-type tab with a single int, mCurTabIndex. Its own comment says the value survives tab rebuilds, so that after a refresh the tab at the same position is marked selected again. updateScheduleTypeTabs rebuilds the tabs from whatever list the view model posts. Each tab gets a fresh ScheduleTabViewModel whose selected flag is i == mCurTabIndex. Nothing in that method looks at which type was selected, only where it was.

That position-only memory breaks in two ways. First, suppose the user picked the type at position 1 and the new list has that same type at position 0. The rebuilt tabs then highlight position 1, which is now a different type. The highlight no longer describes the schedule the grid is probably showing. Second, suppose the user picked position 2 of a three-type list and the new list has only two entries. No tab satisfies i == 2, so nothing is highlighted, but mCurTabIndex stays 2. The next tap goes to onTabSelected, which calls mTabViewModelList.get(mCurTabIndex) to clear the old highlight. That is get(2) on a two-element list, an IndexOutOfBoundsException.

There is a quieter issue too. The rebuild calls removeAllTabs and addTab on the TabLayout directly, and TabLayout probably selects the first tab it adds when none is selected. That fires onTabSelected in the middle of the rebuild, while mTabViewModelList still holds the old entries. The handler cannot tell that event from a user tap. It may flip flags on stale tab view models and send a selectSubType the user never asked for. The rebuild also never selects the TabLayout tab that matches the highlighted one. So the TabLayout's own idea of the selected tab and the custom-view highlight can disagree after a refresh.

What I want is to remember the selected type by identity. I will keep a second field, mCurSubType, holding the raw sub-type string in the same form the view model takes. That is the form typeList holds, since typeList entries are what getEmailScheduleTypeColor and getEmailSubTypeStr are applied to. onTabSelected already turns the tab's display string back into that raw form with getEmailSubTypeReverseStr before calling selectSubType. I will store that same converted value when a tap is accepted, so both sides compare like with like.

On each rebuild, a small helper finds the remembered raw string in the new list with indexOf. It returns that position, or 0 when nothing is remembered yet or the type is gone. The rebuild uses that position for the i == selIndex highlight and selects the matching TabLayout tab. It then sets mCurTabIndex and mCurSubType to the resolved position and type. After this, mCurTabIndex points inside the current mTabViewModelList whenever that list is not empty, which is exactly what onTabSelected relies on.

I considered simply clamping mCurTabIndex to the new list size. That removes the crash, but it still highlights a type the user did not choose when the order changes, so it fixes only half the problem. I also considered keying only on the display string stored in the tab view model's getSubType. That would mean converting the new list through getEmailSubTypeStr before comparing. Keeping the raw form avoids depending on that mapping being one-to-one in both directions.

To stop the rebuild's own selection events from acting as user picks, I will use a boolean, mIsRebuildingTabs. It is set around the removeAllTabs, addTab and select calls, and onTabSelected returns early while it is true. I reset it in a finally block so an exception during inflation cannot leave tab taps ignored for good. The guard is deliberately cheap. It sits in the same early return that already skips a tap on the current tab, and the comment there grows to mention both reasons.

The fallback case needs care with the view model. When the remembered type is no longer offered and the first tab gets highlighted instead, the view model is probably still set to the old type or has picked one of its own. The fragment has no way to read which. Until now the only way the fragment tells the view model about a sub-type is selectSubType, so I call selectSubType with the fallback type in exactly that case: a type was remembered, the new list is not empty, and the resolved type differs. The call happens after the guard is cleared and after the fields are updated, so onTabSelected never sees a half-updated state.

On the very first build, nothing is remembered, so the helper returns 0. That is what the present code does with mCurTabIndex starting at 0, and no selectSubType call is made. The first load behaves as before, with no extra query triggered from the fragment.

Some edge cases. An empty type list gives selIndex 0, but getTabAt(0) returns null for an empty TabLayout, so nothing is selected. selSubType is null, so mCurSubType becomes null and no selectSubType is sent. A later non-empty list is then treated like a first build. I think that is right, because there was no meaningful choice to preserve. A null list still leaves everything untouched, as today. If the same list is posted again, for instance after the query button, the remembered type is found at its old position. The highlight and the TabLayout selection are restored, and no extra selectSubType goes out.

Two concrete walk-throughs. With types T1, T2, T3 and the user on T3, a refresh that posts T1, T2 today leaves mCurTabIndex at 2 with no highlighted tab, and a tap on T1 crashes in get(2). With the new lines, indexOf returns -1, so selIndex is 0 and T1 is highlighted and selected. mCurTabIndex becomes 0, mCurSubType becomes T1, and selectSubType(T1) is sent. With the user on T2 in T1, T2, T3 and a refresh posting T2, T1, today position 1 (T1) is highlighted. With the new lines, indexOf gives 0, T2 stays highlighted, and nothing is sent to the view model, because the type did not change.

No names other code relies on change. REQ_CODE_COPY, the overridden callbacks and the public setUpParameterCopyListener stay as they are. The activity still just instantiates the fragment with its no-argument constructor, so nothing outside needs to adapt. The comments on mCurTabIndex, updateScheduleTypeTabs and the file header describe the old position-based behaviour. I will rewrite them so they state the new rule instead of leaving a false claim behind.

A test should pin down four things. A rebuild with a reordered list keeps the same raw type highlighted, and the matching TabLayout tab is selected. A rebuild that drops the selected type highlights the first tab and sends exactly one selectSubType with that type. Tapping any tab after a shrinking rebuild no longer throws. Finally, the rebuild itself sends no selectSubType while tabs are being added, and on a first build no call happens at all.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a weekly schedule for each channel and each schedule sub-type, then
  * query, save or copy it through RemoteSettingEmailScheduleViewModel. The view model pushes state
  * through LiveData that registerUIChangeLiveDataCallBack observes: channel names fill the spinner,
- * type strings rebuild the tabs, and ScheduleData repaints the grid. User actions flow back the
+ * type strings rebuild the tabs (keeping the chosen type selected when the new list still offers
+ * it), and ScheduleData repaints the grid. User actions flow back the
  * other way: spinner picks call selectChannel, tab picks call selectSubType, and grid edits call
  * updateEmailScheduleData. Back presses from the toolbar and from the host activity both go
  * through checkDataChangedGoBack, and the copy screen returns its choices through
@@ -67,10 +68,21 @@
      */
     private final List<ScheduleTabViewModel> mTabViewModelList = new ArrayList<>();
     /**
-     * Position of the highlighted tab. It survives tab rebuilds, so after a refresh the tab at the
-     * same position is marked selected again.
+     * Position of the highlighted tab. Each tab rebuild recomputes it from mCurSubType, so it
+     * always points inside the current tab list.
      */
     private int mCurTabIndex = 0;
+    /**
+     * Raw sub-type string of the highlighted tab, in the form the view model takes. It is null
+     * until the first tabs are built, and lets a rebuilt tab list keep the same schedule type
+     * selected even when that type moves to another position.
+     */
+    private String mCurSubType = null;
+    /**
+     * True while updateScheduleTypeTabs replaces the tabs, so the selection events TabLayout
+     * fires for the tabs it adds or selects are not taken as user picks.
+     */
+    private boolean mIsRebuildingTabs = false;
 
     /**
      * The Boolean is unboxed by the if, so the observed LiveData is expected to hold true or
@@ -125,35 +137,56 @@
 
     /**
      * A null list leaves the current tabs untouched. Otherwise the tab count is made equal to the
-     * list size, so typeList.get(i) below always stays in range.
+     * list size, so typeList.get(i) below always stays in range. The previously selected sub-type
+     * stays selected if the new list still offers it; otherwise the first tab is selected and the
+     * view model is told about the switch.
      */
     private void updateScheduleTypeTabs(List<String> typeList) {
         if (typeList != null) {
-            mDataBinding.x.removeAllTabs();
-            for (int i = 0; i < typeList.size(); i++) {
-                mDataBinding.x.addTab(mDataBinding.x.newTab());
-            }
-            mTabViewModelList.clear();
-            for (int i = 0; i < mDataBinding.x.getTabCount(); i++) {
-                TabLayout.Tab tab = mDataBinding.x.getTabAt(i);
-                if (tab != null) {
-                    String subStr = typeList.get(i);
-                    // Each tab gets its own inflated custom view bound to a fresh
-                    // ScheduleTabViewModel, with this fragment as lifecycle owner so the tab's
-                    // LiveData updates its view.
-                    RemoteSettingSchedulesTabViewBinding tabViewBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext())
-                            , R.layout.remote_setting_schedules_tab_view, null, false);
-                    // Colour comes from the raw type string, and the tab starts selected only if
-                    // its position matches mCurTabIndex.
-                    ScheduleTabViewModel tabViewModel = new ScheduleTabViewModel(ScheduleUtils.getEmailScheduleTypeColor(subStr), i == mCurTabIndex);
-                    // Stores the display form of the sub-type; onTabSelected converts it back with
-                    // getEmailSubTypeReverseStr before calling the view model.
-                    tabViewModel.getSubType().setValue(ScheduleUtils.getEmailSubTypeStr(subStr));
-                    mTabViewModelList.add(tabViewModel);
-                    tabViewBinding.setViewModel(tabViewModel);
-                    tabViewBinding.setLifecycleOwner(this);
-                    tab.setCustomView(tabViewBinding.getRoot());
+            int selIndex = findSubTypeIndex(typeList, mCurSubType);
+            String selSubType = typeList.isEmpty() ? null : typeList.get(selIndex);
+            mIsRebuildingTabs = true;
+            try {
+                mDataBinding.x.removeAllTabs();
+                for (int i = 0; i < typeList.size(); i++) {
+                    mDataBinding.x.addTab(mDataBinding.x.newTab());
                 }
+                mTabViewModelList.clear();
+                for (int i = 0; i < mDataBinding.x.getTabCount(); i++) {
+                    TabLayout.Tab tab = mDataBinding.x.getTabAt(i);
+                    if (tab != null) {
+                        String subStr = typeList.get(i);
+                        // Each tab gets its own inflated custom view bound to a fresh
+                        // ScheduleTabViewModel, with this fragment as lifecycle owner so the tab's
+                        // LiveData updates its view.
+                        RemoteSettingSchedulesTabViewBinding tabViewBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext())
+                                , R.layout.remote_setting_schedules_tab_view, null, false);
+                        // Colour comes from the raw type string, and the tab starts selected only
+                        // if its position matches the resolved selection.
+                        ScheduleTabViewModel tabViewModel = new ScheduleTabViewModel(ScheduleUtils.getEmailScheduleTypeColor(subStr), i == selIndex);
+                        // Stores the display form of the sub-type; onTabSelected converts it back
+                        // with getEmailSubTypeReverseStr before calling the view model.
+                        tabViewModel.getSubType().setValue(ScheduleUtils.getEmailSubTypeStr(subStr));
+                        mTabViewModelList.add(tabViewModel);
+                        tabViewBinding.setViewModel(tabViewModel);
+                        tabViewBinding.setLifecycleOwner(this);
+                        tab.setCustomView(tabViewBinding.getRoot());
+                    }
+                }
+                TabLayout.Tab selTab = mDataBinding.x.getTabAt(selIndex);
+                if (selTab != null) {
+                    selTab.select();
+                }
+            } finally {
+                mIsRebuildingTabs = false;
+            }
+            mCurTabIndex = selIndex;
+            // Only a remembered type that is no longer offered needs the view model to switch;
+            // the first build and an unchanged type send nothing.
+            boolean subTypeLost = mCurSubType != null && selSubType != null && !mCurSubType.equals(selSubType);
+            mCurSubType = selSubType;
+            if (subTypeLost) {
+                mViewModel.selectSubType(selSubType);
             }
         }
     }
@@ -173,6 +206,16 @@
      */
     private void onScheduleChanged(int[][] array) {
         mViewModel.updateEmailScheduleData(ScheduleUtils.arrayToList(array));
+    }
+
+    /**
+     * Returns the position of subType in typeList, or 0 when subType is null or no longer offered,
+     * so the result is a valid tab position for any non-empty list.
+     */
+    private int findSubTypeIndex(List<String> typeList, String subType) {
+        if (subType == null) return 0;
+        int index = typeList.indexOf(subType);
+        return index >= 0 ? index : 0;
     }
 
     private void openParameterCopy(View view) {
@@ -291,9 +334,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selPosition = tab.getPosition();
-                // Ignores a tap on the tab that is already current, which also avoids a needless
-                // reload.
-                if (selPosition == mCurTabIndex) return;
+                // Ignores the selection events TabLayout fires while the tabs are rebuilt, and a
+                // tap on the tab that is already current, which also avoids a needless reload.
+                if (mIsRebuildingTabs || selPosition == mCurTabIndex) return;
                 // Flips the highlight flags on both tab view models before switching the sub-type.
                 mTabViewModelList.get(mCurTabIndex).getIsTabSelected().setValue(false);
                 mTabViewModelList.get(selPosition).getIsTabSelected().setValue(true);
@@ -301,8 +344,11 @@
                 // mCurTabIndex moves only when the tab has a sub-type string to send to the view
                 // model; otherwise the switch is just logged.
                 if (subTypeStr != null) {
-                    mViewModel.selectSubType(ScheduleUtils.getEmailSubTypeReverseStr(subTypeStr));
+                    String rawSubType = ScheduleUtils.getEmailSubTypeReverseStr(subTypeStr);
+                    mViewModel.selectSubType(rawSubType);
                     mCurTabIndex = selPosition;
+                    // Remembers the raw type so the next tab rebuild can select it again.
+                    mCurSubType = rawSubType;
                 } else {
                     AppLog.debug(TAG, "switch email schedule type error!!!");
                 }
